When a download finally fails, the reported error tells too little. If the configured retry count is zero or less, no attempt runs and the error is a bare null pointer exception without any text. If several attempts fail for different reasons, only the last reason survives, and nothing says how many attempts were made. The error should name the setting that prevented the download, replacing the null pointer exception with a fitting type, and after several failed attempts it should also carry a numbered account of each one. The final exception must keep its type and message.

The interceptor holds the latest failure in `e`, which starts as null, and runs the loop while `i` is below `retryCount`. Each ordinary failure sets state 5 and replaces whatever `e` held before. After the loop, `Intrinsics.checkNotNull(e)` guards the final throw. As the header comment says, any final exception is then reported through onError and rethrown, so what I throw here is the text that somebody has to work from.

Two things go wrong with that text. With `retryCount` at 0 or below, the loop body never runs, `e` is still null, and the check raises a null pointer exception with no message. It reads like a programming slip, when in fact a setting leaves no room for any attempt. With several attempts, every failure but the last is overwritten, and the last one gives no hint that others came before it. The first failure is often the informative one, so losing it hurts.

For the first case I replace the null check with an explicit branch that throws an `IllegalStateException` naming `retryCount`, its value and the smallest usable value. I could treat zero as one attempt, but that would start downloads that do not run today, which is a different decision. The branch throws from the same place as the check did, so it still lands in the `catch (Exception e4)` below. Code that catches the null pointer exception by type would notice the change; that is probably nobody, and the new type is still a runtime exception.

For the second case the obvious route is to wrap the last failure in a new exception with a longer message. I decide against it, because onError implementations or outer callers probably look at the exception type, and some may show its message. Attaching the account as a suppressed exception leaves type, message and cause alone, while a printed stack trace includes it. The limit is that code showing only `getMessage()` sees no more than before, and I accept that in exchange for compatibility.

Take `retryCount` 3, with attempts failing as a refused connection, a timeout and another timeout. Today the caller receives the second timeout and nothing else. With the new lines it receives that same timeout object, carrying a suppressed entry that begins "All 3 attempts failed:" and lists attempt 1 with the refused connection, then attempts 2 and 3 with the timeouts. With `retryCount` 0, today's empty null pointer exception becomes "Download not started: retryCount is 0 but must be at least 1".

The account is built from each exception's own string form, taken straight after state 5 is set, so only ordinary failures enter it. The branch that sets state 6 throws before reaching that line, so a completed task leaves without any summary. A single allowed attempt gets none either, since its exception already tells the whole story. The text grows by one entry per attempt, which is fine for sensible counts. If the same exception object is thrown on every attempt, attaching still works, because the summary is always a separate object and an exception is never suppressed under itself.

The summary needs a small private exception class, since a suppressed entry must be a throwable. It switches off its own stack trace, which would only point back at the retry loop and bury the useful lines. The `Intrinsics` import goes along with its only use, and the header comment gains a description of both texts. `DownloadTaskManager` adds the interceptor with a no-argument constructor call, and that keeps working as it is.

A test should pin down four cases. A count of 0 gives the new type and exact message, and reaches onError. Three different failures give the third exception itself, with one suppressed entry listing all three in order. One failure with a count of 1 carries nothing extra. A failure followed by success returns the result normally.

@@ -2,6 +2,10 @@
  * Wraps the rest of the download chain in up to task.retryCount attempts and maps failures to task
  * states. On any final exception it closes the output stream, releases the client, reports onError
  * and rethrows.
+ *
+ * When more than one attempt was made and all failed, the last exception is the one reported, and
+ * it carries a suppressed AttemptSummary that lists every attempt. When retryCount allows no
+ * attempt at all, the reported exception says so.
  */
 package app.download;
 
@@ -12,7 +16,6 @@
 import app.task3.ConnectInterceptor;
 import app.task3.DownloadChain;
 import download.DownloadRunnable;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RetryInterceptor implements ConnectInterceptor {
     @Override
@@ -20,6 +23,8 @@
         DownloadRunnable taskRunnable = chain.task;
         try {
             Exception e = null;
+            // One line of text per failed attempt, for the summary.
+            StringBuilder attempts = new StringBuilder();
             int i = 0;
             int retryCount = taskRunnable.task.retryCount;
             while (i < retryCount) {
@@ -45,9 +50,20 @@
                         throw e;
                     }
                     taskRunnable.setState(5);
+                    attempts.append("\n  attempt ").append(i).append(": ").append(e);
                 }
             }
-            Intrinsics.checkNotNull(e);
+            if (e == null) {
+                // No attempt was allowed, so there is no failure to pass on; name the setting.
+                throw new IllegalStateException(
+                        "Download not started: retryCount is " + retryCount
+                                + " but must be at least 1");
+            }
+            if (i > 1) {
+                // The last exception keeps its type and message; the account of all attempts
+                // travels with it and shows up in its printed stack trace.
+                e.addSuppressed(new AttemptSummary(i, attempts.toString()));
+            }
             throw e;
         } catch (Exception e4) {
             try {
@@ -64,6 +80,14 @@
         }
     }
 
+    // Text about the failed attempts, attached to the final exception. It is never thrown itself,
+    // so it records no stack trace.
+    private static final class AttemptSummary extends Exception {
+        AttemptSummary(int count, String attempts) {
+            super("All " + count + " attempts failed:" + attempts, null, false, false);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
